ComposeLambdaAction trusts callers to pair `kind` with the right captured objects. A wrong pairing is only found when Compose later recomposes that scope. It then fails with a bare ClassCastException that is far from the code that built the action. Any kind other than 0, 1 or 2 also falls through to the banner screen without a word.

Wrong combinations should be rejected at construction with a message that names the kind, the argument and the expected type. Unknown kinds should be refused instead of drawn as a banner. Null captured values must keep working exactly as they do today.

The class holds an int `kind`, three untyped captured objects and the flags. In `invoke` it switches on `kind` and casts `obj1`, `obj2` and `obj3` to whatever the chosen composable expects. Kinds 0, 1 and 3 expect data, an Activity and a dismiss action, and kind 2 expects three Strings. The header comment says this directly: a caller has to pair each kind with matching objects, or `invoke` fails with a ClassCastException.

That failure comes at the worst moment. The action is built inside a composable and handed to `updateScope`, or wrapped by `restartable`. It runs only when the scope recomposes. A bad pairing therefore surfaces some time after construction, on a recomposition path, with a stack trace that points into this switch and not at the call that built it.

The `default` branch adds a quieter problem. It is effectively case 3, so a kind of 4, 7 or -1 renders `BannerContent` as long as the objects happen to cast.

All the information needed to catch these mistakes is available in the constructor. For each kind the expected type of each slot is fixed and already written down in the casts. So I want a static check, run once in the constructor after the fields are assigned. It switches on the kind and tests each object against the class its branch will later cast to:

- kind 0: CardData, Activity and DismissAction
- kind 1: Onboarding, Activity and OnboardingDismissAction
- kind 2: String three times
- kind 3: BannerData, Activity and DismissAction

Any other kind throws IllegalArgumentException. A small helper does the per-slot test and builds a message that names the kind, the slot, the expected class name and the actual class name.

Nulls are the edge case that matters. Today a cast of null succeeds, so a null card, banner or dismiss action reaches the composable and is handled there or not. The check must not change that. The helper therefore only rejects a value that is non-null and not an instance of the expected type, using `type.isInstance`. If I used `instanceof` alone, null would fail, and previously working calls with a nullable argument would start throwing.

I considered another route that the code itself suggests: splitting the class into four typed classes, one per kind. That would remove the casts entirely, but it changes the constructor every caller uses. The Kotlin sites build `ComposeLambdaAction(owner, card, activity, onDismiss, changed, 0)` and the like, and they must keep compiling unchanged. A second option, catching ClassCastException inside `invoke` and rethrowing, keeps the late timing, which is the real problem. Validating in the constructor keeps the public shape, the fields and the argument order exactly as they are.

In `invoke`, the old `default` block becomes an explicit `case 3` with the same body, so banner rendering is untouched. A new `default` throws IllegalStateException naming the kind. The constructor check makes that branch unreachable in practice, but it stays honest if a kind is ever added to one switch and not the other. The header comment has to change too, because its claim that `invoke` fails with a ClassCastException is no longer true. It should describe the constructor check and the null pass-through instead. The field comment about what each kind reads is still correct.

Two examples show the difference. Take `ComposeLambdaAction(owner, "title", activity, onDismiss, changed, 0)`. Today it constructs fine, and the first recomposition throws ClassCastException at `(CardData) obj1`. With the check, construction throws IllegalArgumentException with the message "kind 0 expects obj1 of type app.browser.CardData but got java.lang.String". Now take kind 7 with a BannerData, an Activity and a DismissAction. Today it quietly renders `BannerContent`. With the check, it throws "Unknown ComposeLambdaAction kind: 7" at construction.

The callers pass kinds 0 through 3 with objects of the matching types, so they should see no difference. The argument names they use (card, onboarding, banner, title, text, note, activity, onDismiss) line up with the slots, though the exact declared types at those sites still have to be checked against the classes named in the check.

A test should pin down several things:

- each of the four kinds constructs and invokes with correctly typed arguments
- each kind also constructs with null in every object slot
- a wrong type in each slot of each kind throws IllegalArgumentException naming that slot
- kinds such as 4 and -1 are rejected at construction
- kind 3 still reaches `BannerContent` with the updated flags

@@ -1,8 +1,10 @@
 /*
  * Restarts one of four screen composables with the arguments it captured, so Compose can call it
  * again when that scope must recompose. kind chooses the target, and obj1, obj2 and obj3 are cast
- * to the types that target expects. A caller must therefore pair each kind with matching objects,
- * or invoke fails with a ClassCastException.
+ * to the types that target expects. A caller must therefore pair each kind with matching objects;
+ * the constructor checks that pairing and throws IllegalArgumentException for an unknown kind or a
+ * non-null object of the wrong type, so the mistake surfaces where the action is built rather than
+ * at a later recomposition. Null objects are passed through unchecked.
  */
 package app.ui;
 
@@ -41,6 +43,42 @@
         this.obj2 = obj2;
         this.obj3 = obj3;
         this.flags = flags;
+        checkArguments(kind, obj1, obj2, obj3);
+    }
+
+    private static void checkArguments(int kind, Object obj1, Object obj2, Object obj3) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "obj1", obj1, CardData.class);
+                requireType(kind, "obj2", obj2, Activity.class);
+                requireType(kind, "obj3", obj3, DismissAction.class);
+                break;
+            case 1:
+                requireType(kind, "obj1", obj1, Onboarding.class);
+                requireType(kind, "obj2", obj2, Activity.class);
+                requireType(kind, "obj3", obj3, OnboardingDismissAction.class);
+                break;
+            case 2:
+                requireType(kind, "obj1", obj1, String.class);
+                requireType(kind, "obj2", obj2, String.class);
+                requireType(kind, "obj3", obj3, String.class);
+                break;
+            case 3:
+                requireType(kind, "obj1", obj1, BannerData.class);
+                requireType(kind, "obj2", obj2, Activity.class);
+                requireType(kind, "obj3", obj3, DismissAction.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambdaAction kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // A null value casts cleanly in invoke, so it is left for the target composable to handle.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +110,7 @@
                     ScreenContent.MessageContent(owner, (String) obj1, (String) obj2, (String) this.obj3, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) composerObj;
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -80,6 +118,8 @@
                     ScreenRoots.BannerContent(owner, (BannerData) obj1, (Activity) obj2, onDismiss, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaAction kind: " + kind);
         }
     }
 }
